In the event payload's metadata builder, every typed `add` overload repeats the same body: store the key and value in the backing map, then return the builder. The two nested-builder overloads also each repeat the step of freezing a child builder and storing the result. Adding a new value type means copying this code again, and a future change to how entries are stored would have to be made in a dozen places. The storing logic should live in one place. The public overloads and the maps that `build()` produces must stay exactly as they are today.

Each public `add` overload of `MetadataBuilder` exists only to accept a particular static type. The overloads cover boolean, int and long, their arrays, String and String[], byte[], a nested `MetadataBuilder` and a `Consumer<MetadataBuilder>`. Apart from the parameter type, every body is the same two statements: `metadata.put(key, value)` followed by `return this`. The nested variants differ only in what they put, which is `builder.build()`. The `Consumer` variant also builds a fresh `MetadataBuilder`, runs the callback on it, and then repeats the put-and-return of the `MetadataBuilder` variant word for word.

The overloads are part of the public surface and cannot go away. `TagEventSource` fills metadata through `withMetadata(builder -> ...)`, and the typed overloads make sure that only the supported kinds of value reach the map. What can go is the repeated body. I want one private method that stores an `Object` under a key and returns the builder. Each typed overload then becomes a single `return` that forwards to it, with autoboxing or the array reference passing through unchanged. For the `Consumer` overload, the simplest fix is to delegate to `add(String, MetadataBuilder)` once the callback has run, because "freeze the child and store it" is exactly what that overload already does.

I also considered a public generic `add(String, Object)`, which would make most of the overloads unnecessary. It would widen what callers may store, and a lambda passed as the second argument could become ambiguous with the `Consumer` overload. The helper therefore stays private. Its name is `put`, which mirrors the map call it wraps and clashes with nothing else in `MetadataBuilder`.

Overload resolution has to stay safe inside the class. A call like `put(key, value)` with a `boolean` boxes to `Boolean`, just as the direct `metadata.put` did, so the map holds the same boxed values as before. The call `add(key, builder)` inside the `Consumer` overload has a `MetadataBuilder` argument. Only `add(String, MetadataBuilder)` applies, because `MetadataBuilder` is not a `Consumer`, so there is no recursion back into the `Consumer` overload.

Ordering and override semantics are unchanged. Every store still goes through `HashMap.put` on the same field, so the field comment's promise that the last call for a key wins still holds across all overloads. For example, `add("a", 1).add("a", "x")` leaves `{"a": "x"}` in the map today, and it does the same once every overload routes through the helper. The nested case behaves the same way. `add("n", b -> b.add("k", true))` stores an `ImmutableMap` of `{"k": true}` under "n" before and after, because the child is still frozen through `build()` at the moment of the call. The comment on the `MetadataBuilder` overload about changes after the call not reaching the map therefore stays true.

Null handling does not move. `add("k", (String) null)` still puts a null value into the `HashMap`, which accepts it, and the `NullPointerException` still comes later from `ImmutableMap.copyOf` in `build()`, as that method's comment says. The helper adds no check of its own. Adding one would change when the exception appears, and the task does not ask for that. Array overloads still store the caller's array reference, so the comment on the boolean[] overload about later array changes staying visible remains accurate.

No other part of the class needs to change. `Builder.withMetadata` only hands the shared `MetadataBuilder` to a callback. `build()`, `from()` and `replacePayload()` never touch the overloads. `PyEventPayload` and the filter and transform stages only read `getData()` and `getMetadata()`, and the map they receive is identical in content and type.

Existing tests should keep passing untouched. A useful extra test would pin down the nested case: a `Consumer` overload producing an immutable child map equal to one built through the explicit `MetadataBuilder` overload. A second check should confirm that a later `add` with the same key, but a different type, replaces the earlier value. I'll give the helper and the `Consumer` overload short comments so the delegation is clear to the next reader.

@@ -91,9 +91,17 @@
          */
         private final Map<String, Object> metadata = new HashMap<>();
 
-        public MetadataBuilder add(String key, boolean value) {
+        /**
+         * Single place where every add overload stores its value, so the overloads differ only in
+         * the static type they accept.
+         */
+        private MetadataBuilder put(String key, Object value) {
             metadata.put(key, value);
             return this;
+        }
+
+        public MetadataBuilder add(String key, boolean value) {
+            return put(key, value);
         }
 
         /**
@@ -101,43 +109,35 @@
          * contents, so later changes the caller makes to the array stay visible.
          */
         public MetadataBuilder add(String key, boolean[] values) {
-            metadata.put(key, values);
-            return this;
+            return put(key, values);
         }
 
         public MetadataBuilder add(String key, String value) {
-            metadata.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public MetadataBuilder add(String key, String[] values) {
-            metadata.put(key, values);
-            return this;
+            return put(key, values);
         }
 
         public MetadataBuilder add(String key, int value) {
-            metadata.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public MetadataBuilder add(String key, int[] values) {
-            metadata.put(key, values);
-            return this;
+            return put(key, values);
         }
 
         public MetadataBuilder add(String key, long value) {
-            metadata.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public MetadataBuilder add(String key, long[] values) {
-            metadata.put(key, values);
-            return this;
+            return put(key, values);
         }
 
         public MetadataBuilder add(String key, byte[] bytes) {
-            metadata.put(key, bytes);
-            return this;
+            return put(key, bytes);
         }
 
         /**
@@ -145,15 +145,17 @@
          * reach this map.
          */
         public MetadataBuilder add(String key, MetadataBuilder builder) {
-            metadata.put(key, builder.build());
-            return this;
+            return put(key, builder.build());
         }
 
+        /**
+         * Fills a fresh builder through the callback and then stores it the same way as
+         * add(String, MetadataBuilder).
+         */
         public MetadataBuilder add(String key, Consumer<MetadataBuilder> applyBuilder) {
             var builder = new MetadataBuilder();
             applyBuilder.accept(builder);
-            metadata.put(key, builder.build());
-            return this;
+            return add(key, builder);
         }
 
         /**
